The video player always plays a file exactly once. When the last frame is shown, the playing thread releases the decoder and exits, and the surface stays frozen on that frame. Short clips used as moving backgrounds need to play over and over instead. That requires a way to ask for repeated playback, and a way to end playback that never finishes by itself. Players created the way they are today must keep playing once, with the same timing, and must still release everything at the end.

Today run feeds samples from the extractor into the decoder until readSampleData returns a negative size. It then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets inputDone. On the output side, each buffer waits until its presentation time, measured from startNs, and is rendered. When the buffer carrying the end-of-stream flag comes out, the loop breaks and the finally block releases decoder and extractor. Nothing in that path can start over. Once the flag comes out, playback is finished for good.

I want repeated playback to be chosen when the player is built. The one caller I know of constructs it with just a surface and calls init with a path. The one-argument constructor therefore keeps its meaning by delegating with loop set to false, and a second constructor takes the flag. A public final boolean loop fits the existing public final surface field. The class comment and the file header need to say that playback can repeat and that it can be stopped.

For the rewind itself there are two obvious routes. The first is to never queue end of stream: seek the extractor back as soon as readSampleData runs dry, and shift every later timestamp by the clip's length. That needs the clip's duration. It also risks reordered frames from the end of one pass mixing with the start of the next.

The cleaner route lets the decoder drain completely. When the end-of-stream buffer comes out, I call decoder.flush(), which in synchronous mode is the documented way to resume after end of stream. Then extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) rewinds to the first sync sample, inputDone goes back to false, and startNs is set to the current time. The existing wait computation then applies to the new pass without change. The waiting comment now speaks of the start of the current pass.

There is one trap. If a track produces no frames at all, the pass ends immediately every time. The thread would flush, seek and queue end of stream again forever, burning a core. So I count buffers with info.size greater than zero during each pass. I rewind only when loop is set and that count is above zero. Otherwise I break as today. I count before checking the flag, because the end-of-stream buffer can itself carry the last frame.

A looping player never leaves run on its own, so a caller needs a way to end it. init now keeps the thread it starts in a field instead of discarding it. A stop method sets a volatile stopped flag and interrupts that thread. The main loop changes from while (true) to while (!stopped). That catches a stop that arrives while the thread is inside dequeueInputBuffer or dequeueOutputBuffer, each of which waits at most 10000 µs. A stop that arrives during Thread.sleep raises InterruptedException. That exception is already caught and logged as "playback ended". In both cases the existing finally block releases decoder and extractor, so cleanup stays on the playing thread.

Releasing from the stopping thread instead would race with a decoder call in progress. The thread field is volatile because init and stop may run on different threads. If init found no video track, or failed, the field stays null and stop only sets the flag. It is safe to call stop before, during or after playback, and more than once.

Here is a concrete case. Take a clip whose last frame is at 2000000 µs. Today that frame is shown about two seconds after the start. The end-of-stream buffer follows, the loop breaks, and the surface keeps showing it. With loop set, the end-of-stream buffer triggers the flush and seek, and startNs is reset. The first frame, at presentation time 0, gets a waitMs of roughly zero and is shown at once. The frame at 2000000 µs comes around again about two seconds later. With loop false, framesThisPass does not matter: the !loop test breaks exactly where the old code broke.

I thought about where the new pass's clock should start. Resetting startNs when the end-of-stream buffer is released means each pass starts at its own time zero. If the last frame was late, the next pass is not pushed later still. Frame drift cannot build up over many repetitions, at the cost of the first frame following the last one without an extra frame's pause.

Nothing else has to move. The input side and its end-of-stream handling stay as they are. So do the exception handling, the log texts and the release order. The import of MediaExtractor is already there for the seek constant, and no new dependency is needed.

A test should check several things. A player built with only a surface renders each frame once and then releases the decoder. A looping player renders the first frame again after the last one, with the wait measured from the new pass. A looping player on a track that yields no frames ends instead of spinning. And stop ends a looping player both while it sleeps before a frame and while it waits on a dequeue, with release called exactly once in each case.

@@ -3,7 +3,8 @@
  * configures and starts a decoder for the first track whose mime type begins with "video/", and
  * starts a thread that runs this object. run feeds samples into the decoder until end of stream,
  * holds each output frame until its presentation time, renders it, and releases decoder and
- * extractor when it finishes.
+ * extractor when it finishes. A looping player rewinds to the first frame instead of finishing and
+ * runs until stop is called.
  */
 package app.encoder;
 
@@ -17,14 +18,26 @@
 
 import java.io.IOException;
 
-/** Plays the video track of a file onto a surface at its own pace, on a thread of its own. */
+/**
+ * Plays the video track of a file onto a surface at its own pace, on a thread of its own, either
+ * once or over and over until stopped.
+ */
 public final class VideoFilePlayer implements Runnable {
     public final Surface surface;
+    /** Whether playback starts again from the first frame after the last one instead of ending. */
+    public final boolean loop;
     public MediaExtractor extractor;
     public MediaCodec decoder;
+    private volatile boolean stopped;
+    private volatile Thread thread;
 
     public VideoFilePlayer(Surface surface) {
+        this(surface, false);
+    }
+
+    public VideoFilePlayer(Surface surface, boolean loop) {
         this.surface = surface;
+        this.loop = loop;
     }
 
     public void init(String path) {
@@ -42,7 +55,8 @@
                     decoder.start();
                     // The thread starts only after the decoder has started, so run always finds a
                     // live decoder.
-                    new Thread(this, "VideoFilePlayer").start();
+                    thread = new Thread(this, "VideoFilePlayer");
+                    thread.start();
                     return;
                 }
             }
@@ -53,13 +67,26 @@
         }
     }
 
+    /**
+     * Ends playback; a looping player never ends otherwise. The playing thread is interrupted, leaves
+     * its loop and releases decoder and extractor itself. Without a started thread only the flag is set.
+     */
+    public void stop() {
+        stopped = true;
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long startNs = System.nanoTime();
         boolean inputDone = false;
+        int framesThisPass = 0;
         try {
-            while (true) {
+            while (!stopped) {
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(10000);
                     if (index >= 0) {
@@ -77,16 +104,28 @@
                 }
                 int out = decoder.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
-                    // Waits until the frame's time after playback start: at 2000000 µs with 1.5 s
-                    // gone, it sleeps 500 ms; frames that are late are shown at once.
+                    // Waits until the frame's time after the start of the current pass: at 2000000 µs
+                    // with 1.5 s gone, it sleeps 500 ms; frames that are late are shown at once.
                     long waitMs = (startNs / 1000 + info.presentationTimeUs - System.nanoTime() / 1000) / 1000;
                     if (waitMs > 0) {
                         Thread.sleep(waitMs);
                     }
                     // Passing true renders the frame onto the surface.
                     decoder.releaseOutputBuffer(out, true);
+                    if (info.size > 0) {
+                        framesThisPass++;
+                    }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                        // A looping player that showed at least one frame rewinds and starts the
+                        // clock again; otherwise, or with nothing to show, playback ends.
+                        if (!loop || framesThisPass == 0) {
+                            break;
+                        }
+                        decoder.flush();
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        inputDone = false;
+                        framesThisPass = 0;
+                        startNs = System.nanoTime();
                     }
                 }
             }
